When FCM hands over a new registration token while the previous one is still being registered, the two calls race. If the older call is answered last, its token is saved over the newer one, and the API may also be left holding the dead token, so the driver can stop receiving deliveries. A similar slip happens if the driver's session changes mid-call: the token is saved as registered although it was registered for the previous session. The newest token should always be the last one sent, superseded tokens should not be sent if still waiting, and a late answer must never be recorded as current.

Today onNewToken compares the incoming token with session.fcmToken, clears the stored value, takes the bearer and launches a coroutine that calls api.device. When the response is successful, the coroutine writes its own token into session.fcmToken. Nothing between the request and that write asks whether the token is still the one that matters. That is safe for a single call and wrong as soon as two overlap.

Take a token "A" whose call is slow, followed by "B". For "B" the stored value is null, so it goes on and launches a second call on Dispatchers.IO beside the first. Suppose "B" is answered first: the stored value becomes "B". Then "A" is answered successfully and the stored value becomes "A". The app now remembers a token that FCM has already replaced, and if the API processed the requests in the same order, it probably keeps "A" as the device's address too.

There are two separate faults here. One is local: the late write. The other is remote: two requests in flight at once have no guaranteed order of arrival. Checking before the write cures only the first. The API could still process "A" last while the app correctly stores "B", and that is worse in a way, because the equality check would then skip "B" on any later delivery and nothing in this method would repair it. So the calls themselves have to be serialized.

Cancelling the older coroutine when a newer token arrives looks tempting, but it does not solve the remote half. A cancelled request may already have left the device, and the API can still handle it after the next one. Waiting for the older call to finish, whether it succeeds or fails, is what makes the order certain from the app's side. The price is that "B" waits as long as "A" takes, which the HTTP client's timeouts probably bound; that should be confirmed.

I use a coroutine Mutex for the calls. The mutex alone is not enough, because two coroutines launched on Dispatchers.IO need not reach it in launch order: "B" could get in first and "A" follow. So I also record the newest token delivered, and each registration checks it once its turn comes. If "A" gets the mutex after "B" has been delivered, it sees that it is superseded and leaves without sending anything. If "A" was already being sent, "B" goes out after it.

With the same inputs under the new behaviour, "A" is in flight when "B" arrives, "B" is marked as newest and the stored value is cleared. "A" comes back successful, finds that the newest is "B", and writes nothing. "B" then takes the mutex, is sent, and on success becomes the stored value. If "B" fails, the stored value stays null, which keeps the existing intent that a failed registration does not block the next attempt.

The mark and the clearing have to be one step, and so do the check and the write. Otherwise "A" could pass the check, "B" could mark and clear, and "A" could still write afterwards. A small ordinary lock covers both pairs. It is separate from the mutex because onNewToken is not a suspending function and should not wait for a network call just to note a token. No suspension happens while that lock is held. The mark is also made before the equality check and before the missing-session exit, so a token that arrives while nobody is logged in still prevents an older answer from being stored.

The same late write has a session variant. Suppose the call goes out with session.token equal to "s1" and the driver has become "s2" by the time it succeeds. Today the token is stored, which claims a registration that was made for "s1". I compare session.token with the bearer that was used and store only on a match. The bearer is also read when the turn comes, since a wait can outlast a session. This relies on Session reading its values live, which is probably so since one is built per call, but is worth checking. Registering again for "s2" I leave to whatever runs at login; here the stored value simply stays empty.

This state cannot live in the service instance. The scope belongs to one instance, and the system can create another while a call from the first is still running, so per-instance fields would let the same race through. A private companion object holds the mutex, the lock and the newest token for the process. If the process dies, the calls die with it, so nothing needs to be persisted.

Some things should stay as they are. A token equal to the stored one still causes no call, a missing session still means no call, exceptions from the request are still swallowed, and the API client is still created in onNewToken, outside the try. The public surface does not move, so tests that build the service through Robolectric and call it keep compiling.

A test should hold the response to "A", deliver "B", release "A", and verify that the requests arrive as "A" then "B" and that the stored value ends as "B". A second should make "B" fail and expect null rather than "A". A third should change session.token during the call and expect nothing stored. Because the state is shared across instances, at least one case should deliver the two tokens through two separately built services.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Recebe as notificações push do FCM e registra o dispositivo na API sempre
- * que o token de registro muda.
+ * que o token de registro muda. Os registros saem um de cada vez, e a resposta
+ * de um token já substituído não é guardada.
  *
  * Os campos `data` { title, body, kind, order_id } completam o bloco
  * `notification`; com `order_id` a notificação ganha a ação "Aceitar".
@@ -30,23 +33,22 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     // Token novo do FCM: registra na API e só guarda localmente quando a
-    // chamada dá certo.
+    // chamada dá certo e o token ainda é o mais recente.
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val session = Session(this)
-        if (session.fcmToken == token) return
-        // Cleared before the call so a failed registration leaves nothing stored, and the equality
-        // check above won't skip the next attempt.
-        session.fcmToken = null // força o re-registro agora
-        val bearer = session.token ?: return
+        synchronized(tokenLock) {
+            // Marked even when nothing is sent below, so the late answer for an older token can't
+            // be stored over this one.
+            newestToken = token
+            if (session.fcmToken == token) return
+            // Cleared before the call so a failed registration leaves nothing stored, and the
+            // equality check above won't skip the next attempt.
+            session.fcmToken = null // força o re-registro agora
+        }
+        if (session.token == null) return
         val api = DriverApi.create(session.baseUrl)
-        scope.launch {
-            try {
-                val res = api.device("Bearer $bearer", DeviceRequest(token))
-                if (res.isSuccessful) session.fcmToken = token
-            } catch (e: Exception) {
-            }
-        }
+        scope.launch { registerToken(api, session, token) }
     }
 
     // Push que chegou com o app em primeiro plano: o sistema não mostra o
@@ -83,6 +85,28 @@
         NotificationStore(this).add(data["kind"] ?: "push", title, body, orderId ?: 0L)
     }
 
+    // Registra um token por vez, pra que o último enviado à API seja sempre o
+    // mais recente.
+    private suspend fun registerToken(api: DriverApi, session: Session, token: String) {
+        registrationMutex.withLock {
+            // A newer token may have arrived while this one waited its turn.
+            if (synchronized(tokenLock) { newestToken != token }) return
+            // Read now rather than on arrival: the session may have changed during the wait.
+            val bearer = session.token ?: return
+            try {
+                val res = api.device("Bearer $bearer", DeviceRequest(token))
+                if (!res.isSuccessful) return
+                // The answer only counts if neither the token nor the session changed meanwhile.
+                synchronized(tokenLock) {
+                    if (newestToken == token && session.token == bearer) {
+                        session.fcmToken = token
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     // Toque no corpo da notificação: abre o app, levando o pedido quando houver.
     private fun openAppIntent(orderId: Long?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
@@ -95,4 +119,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    // Shared by every instance: the system can recreate the service while a registration started
+    // by the previous one is still in flight.
+    private companion object {
+        // Held for the whole call, so only one registration is in flight.
+        val registrationMutex = Mutex()
+
+        // Guards newestToken together with the stored fcmToken. Never held during a call.
+        val tokenLock = Any()
+
+        // Last token delivered by FCM in this process, registered or not.
+        var newestToken: String? = null
+    }
 }
